Shift reminders go missing around midnight. The worker only asks for shifts between the start and end of the current day, so a shift starting at 00:10 with a 30-minute reminder is never considered on the evening when that reminder is due, and by the next day the moment has passed. A shift that began yesterday and ends this morning also falls outside the requested range by its start, so its end reminder can be cancelled and not restored. Every reminder due today should be scheduled, whichever day its shift starts. Today's shifts must keep their reminders, and later shifts should gain only those due before the day ends.

The worker decides what to schedule from the range it passes to GetPlanningByEmpAndTime. At present from is the beginning of today and to is a clone of it moved to the end of the same day. Everything downstream works on that list: pending reminders are cancelled by tag, and checkRemind then runs twice per shift. A shift that is not in the list can therefore never get a reminder, however correct the delay arithmetic is.

The mistake is that the range is expressed in shift times while the thing being scheduled is a reminder time. The two differ by the offset, remindBeforeShiftStart or remindBeforeShiftEnd, so near midnight they land on different days. A reminder for a shift just after midnight belongs to the evening before, and on that evening the shift lies beyond to.

Take a run at 20:00 with a start offset of 30 minutes and a shift tomorrow from 00:10 to 08:00. Under the present lines the range stops at the end of today, the shift is not asked for, and nothing is queued. If the worker runs again at 00:01, the shift is in range, but diff is 9 minutes minus 30 minutes, which is -1,260,000 ms, so the reminder is refused as past. There is no run on either day that gets it right.

The other side of the day has a similar gap. For a shift from 22:00 yesterday to 06:00 today, a run at 01:00 asks for a range that starts at midnight. If the planning query selects by shift start, which is probably the case, the shift is absent, and the cancel by tag has already removed any end reminder queued the evening before. If the query selects by overlap instead, asking from yesterday is harmless, because the earlier shifts it brings in have reminder moments that are already behind.

So I want to load from the start of yesterday to the end of today plus the longest offset. The lookahead should come from the setting rather than a fixed number of hours, because any constant I pick is either too short for some offset or loads more than needed. The longer of the two offsets is enough: an end reminder due before midnight implies an end within that offset of midnight, and the start comes before the end.

That makes the shift load depend on the setting, so the current zipWith no longer fits: both sides are built before either value is known. I could nest the shift load inside a flatMap, but the worker already blocks its thread for the result, so two consecutive blocking reads are plainer. It also puts the dev override of 5 minutes ahead of the range calculation, so dev builds look ahead by the same offset they schedule with. The pairing function and its import then have no purpose. Both reads still complete before the cancel, so an exception from either leaves the pending reminders alone, as it does now. The cost is that the two loads no longer overlap if they happen to run on other threads.

Widening the range alone would do too much. With the 00:10 shift loaded, its end reminder at 07:30 tomorrow, using the same 30 minutes for the end, would also be queued tonight, and if the query works in whole days, all of tomorrow's shifts might come back. I would rather keep the worker to the current day, so checkRemind needs the end of today and has to skip a reminder when the shift starts after it and the reminder moment is after it too.

Both halves of that condition matter. Checking only the reminder moment would break a shift from 22:00 today to 06:00 tomorrow, whose end reminder is queued today whenever the shift is loaded; it starts today, so it must remain eligible. Checking only the start would throw away the very case I am fixing. Requiring both leaves shifts that start today on the existing path, with the same diff test and the same unique work name.

With the new lines, the 20:00 run asks up to just under 00:30, finds the 00:10 shift, and computes a reminder moment of 23:40. That is before the end of today, so diff is 3 hours 40 minutes, or 13,200,000 ms, and the start reminder is queued. The 07:30 end reminder is skipped with its own log message. For the overnight shift at 01:00 with a 15-minute end offset, the end reminder gets a diff of 17,100,000 ms, while its start reminder is long past and stays refused.

A null offset still has to mean that the kind is not scheduled. The minutes lookup is now needed both for the range and in checkRemind, so I want it in one small private function that returns milliseconds or null. The range treats null as zero, and checkRemind keeps returning early. If both are null, the load ends exactly at the end of today. Moving back a day with Calendar.add instead of subtracting 24 hours keeps the lower bound on local midnight across a clock change.

Callers are unaffected. The dashboard and the notification settings screen only call enqueue with the application instance, and the existing worker test builds its request from the class, so neither the constructor nor enqueue has to change. What I would still check is whether the planning spec does anything range-dependent besides returning shifts, such as refreshing a local store; a range covering neighbouring days is probably fine there.

Tests should pin the boundaries with a fixed clock and a known setting. The 00:10 shift gets its start reminder the evening before and not its end reminder; a shift tomorrow at 09:00 gets nothing today even if the query returns it; the 22:00 to 06:00 shift keeps its end reminder both when run that evening and when run after midnight. A case with one offset null should show that the other kind is still scheduled across midnight.

@@ -1,8 +1,9 @@
 /*
- * Schedules today's shift reminders. It loads the shifts from the start to the end of the current
- * day along with the cached remind-shift setting. It then cancels every pending
- * PushNotiRemindShiftWorker and queues a delayed one for each shift start and end whose reminder
- * moment is still ahead.
+ * Schedules today's shift reminders. It reads the cached remind-shift setting, then loads the
+ * shifts from the start of yesterday to the end of the current day plus the longest reminder
+ * offset. It then cancels every pending PushNotiRemindShiftWorker and queues a delayed one for
+ * each shift start and end whose reminder moment is still ahead. Shifts that start after today
+ * only get the reminders that are due before the day ends.
  */
 package com.pellania.titanplan.view.workers
 
@@ -26,41 +27,44 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-import rx.functions.Func2
-
 class EnqueueRemindShiftWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
 
     override fun doWork(): Result {
         LogUtils.remindShift("doWork. start")
 
-        val from = CalenUtil.beginingToday()
-        // Cloning keeps from unchanged while toTheEndOfDay adjusts to, so the two bounds span the
-        // same day.
-        val to = from.clone() as Calendar
-        CalenUtil.toTheEndOfDay(to)
-
-        val combiner = Func2<List<Shift>, GetCacheNotiSettingProfileSpec.Meta, Pair<List<Shift>, GetCacheNotiSettingProfileSpec.Meta>> {
-                shifts, remindShiftSetting ->
-            Pair(shifts, remindShiftSetting)
-        }
-
-        // toList gathers every shift the spec emits into one list. The settings fetch runs first,
-        // but its result is dropped in favour of the cached remind setting. toBlocking then waits
-        // for the pair on this worker thread.
-        val (shifts, remindShiftSetting) =
-                GetPlanningByEmpAndTime(from, to).doSpec().toList().first()
-                        .zipWith(
-                                GetNotiSettingProfileSpec().execute().flatMap {
-                                    GetCacheNotiSettingProfileSpec().getRemindShiftSetting()
-                                }.first(), combiner
-                        ).toBlocking().first()
+        // The setting is read before the shifts, because its offsets decide how far past midnight
+        // the shifts have to be loaded. The settings fetch runs first, but its result is dropped
+        // in favour of the cached remind setting. toBlocking waits for it on this worker thread.
+        val remindShiftSetting =
+                GetNotiSettingProfileSpec().execute().flatMap {
+                    GetCacheNotiSettingProfileSpec().getRemindShiftSetting()
+                }.toBlocking().first()
 
         // In dev builds both offsets are forced to 5 minutes, overriding the stored setting.
         if (DeviceUtil.isDev()) {
             remindShiftSetting.remindBeforeShiftStart = 5
             remindShiftSetting.remindBeforeShiftEnd = 5
         }
+
+        val startOfToday = CalenUtil.beginingToday()
+        // Cloning keeps each bound unchanged while the next one is adjusted.
+        val endOfToday = startOfToday.clone() as Calendar
+        CalenUtil.toTheEndOfDay(endOfToday)
+
+        // A shift that began yesterday may still end today, so loading starts one day earlier.
+        val from = startOfToday.clone() as Calendar
+        from.add(Calendar.DAY_OF_MONTH, -1)
+        // A shift just after midnight may have its reminder moment today, so loading runs past the
+        // end of the day by the longest offset.
+        val to = endOfToday.clone() as Calendar
+        to.timeInMillis += maxOf(
+                remindOffsetMillis(REMIND.START, remindShiftSetting) ?: 0L,
+                remindOffsetMillis(REMIND.END, remindShiftSetting) ?: 0L
+        )
+
+        // toList gathers every shift the spec emits into one list.
+        val shifts = GetPlanningByEmpAndTime(from, to).doSpec().toList().toBlocking().first()
 
         // remove first than check one by one
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag(PushNotiRemindShiftWorker.TAG)
@@ -81,21 +85,28 @@
         )
 
         // Because everything was cancelled by tag first, reminders for shifts that were removed or
-        // moved never fire, and the loop re-adds only today's shifts.
+        // moved never fire, and the loop re-adds only the reminders that belong to today.
         for (shift in shifts) {
-            checkRemind(shift, REMIND.START, remindShiftSetting)
-            checkRemind(shift, REMIND.END, remindShiftSetting)
+            checkRemind(shift, REMIND.START, remindShiftSetting, endOfToday)
+            checkRemind(shift, REMIND.END, remindShiftSetting, endOfToday)
         }
 
         LogUtils.remindShift("doWork. done")
         return Result.success()
     }
 
-    private fun checkRemind(shift: Shift, type: REMIND, remindShiftSetting: GetCacheNotiSettingProfileSpec.Meta) {
-        val offset = when(type) {
+    // Returns how long before the shift start or end the reminder is due, or null when this kind
+    // of reminder is switched off.
+    private fun remindOffsetMillis(type: REMIND, remindShiftSetting: GetCacheNotiSettingProfileSpec.Meta): Long? {
+        val minutes = when(type) {
             REMIND.START -> remindShiftSetting.remindBeforeShiftStart
             REMIND.END -> remindShiftSetting.remindBeforeShiftEnd
         }
+        return minutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+    }
+
+    private fun checkRemind(shift: Shift, type: REMIND, remindShiftSetting: GetCacheNotiSettingProfileSpec.Meta, endOfToday: Calendar) {
+        val offset = remindOffsetMillis(type, remindShiftSetting)
         val shiftRemindTime = when(type) {
             REMIND.START -> shift.startTime
             REMIND.END -> shift.endTime
@@ -107,12 +118,21 @@
         }
 
         val now = CalenUtil.withTimeZone()
-        val remindTime = CalenUtil.withTimeZone(shiftRemindTime)
+        val remindAt = CalenUtil.withTimeZone(shiftRemindTime).timeInMillis - offset
+
+        // Shifts that start after today are loaded only for reminders due before the day ends.
+        // Their other reminders are left to a later run.
+        val lastMoment = endOfToday.timeInMillis
+        val startsAfterToday = CalenUtil.withTimeZone(shift.startTime).timeInMillis > lastMoment
+        if (startsAfterToday && remindAt > lastMoment) {
+            LogUtils.remindShift("shift=${shift.fakeId} not enqueued ${type.name} because it is due after today")
+            return
+        }
 
         // diff is the delay until the reminder. For example, a shift at 10:00, now 09:00 and an
         // offset of 15 give 60 - 15 = 45 minutes, or 2,700,000 ms. A negative diff means the
         // moment has passed, so nothing is queued.
-        val diff = remindTime.timeInMillis - now.timeInMillis - TimeUnit.MINUTES.toMillis(offset.toLong())
+        val diff = remindAt - now.timeInMillis
         if (diff >= 0L) {
             val workRequest = PushNotiRemindShiftWorker.newInstance(shift, type, diff)
             // The unique name combines the type and fakeId, so the START and END reminders of one
